The close marks on closable tabs give no feedback. Every mark is painted in the same dark grey whether or not the pointer is over it, so users cannot tell where the small clickable square starts and ends until they click. The mark under the pointer should light up in a distinct colour and return to normal once the pointer leaves it or leaves the tab pane. The extra pointer tracking should be torn down when the UI is uninstalled, as the release handling should be; today it stays attached to the pane.

Right now installListeners attaches an anonymous MouseAdapter that only overrides mouseReleased. It maps the release point to a tab with tabForCoordinate, checks that the index is at or above _firstIndexOfClosableTab and that the point lies in the square from getCloseMarkBounds, and then hands the pane and index to the CloseTabAction. paintTab always calls g.setColor(Color.DARK_GRAY) before drawing the two diagonals. So no pointer movement is observed at all, and the mark cannot look different when the user hovers over it. The hit area is only eight pixels square, and hover feedback is what tells the user exactly where to click.

The UI needs to remember which tab's mark is under the pointer, repaint when that changes, and pick the colour in paintTab from that state. I keep a single int field, _rolloverMarkTab, where -1 means no mark is hot. It is simpler than keeping a Point and re-testing it during painting, because paintTab only has to compare tabIndex with the field. BasicTabbedPaneUI has its own rollover-tab tracking, but it works on whole tabs, not on the mark inside a tab. Lighting the mark whenever the tab is hovered would defeat the purpose, so I track the mark on its own.

The hit test from mouseReleased is now needed twice, for release and for movement. I move it into a private method, closeMarkTabAt(x, y), that returns the tab index when the point lies in that tab's mark and -1 otherwise. The existing comment about tabForCoordinate returning -1 goes with it, because that is where the guard against calling getTabBounds with -1 now lives. mouseReleased tests the result with >= 0 instead of >= _firstIndexOfClosableTab. For any first closable index of 0 or more the two are equivalent, since the helper already applied the closable test. A caller passing a first index of 0 or more gets the same closing behaviour as before.

For movement I reuse the same adapter object, because MouseAdapter also implements MouseMotionListener. It overrides mouseMoved to call a setter with closeMarkTabAt, and mouseExited to clear the state with -1. Without the exit handler, leaving the pane quickly from a mark would leave it lit until the pointer came back. The setter does nothing when the value does not change. Otherwise it repaints only the previous and the new tab rectangles, so moving around inside one tab does not repaint the whole strip on every event.

Repainting the previous tab needs care. The stored index can be stale if tabs were removed since it was recorded, and getTabBounds on an index past the end would throw. The repaint helper therefore only acts when the index is at least 0 and below tabPane.getTabCount(). After the close action runs in mouseReleased, the tab under the pointer may have gone and a neighbour may have slid into its place. I re-run closeMarkTabAt at the same point after the action, so the new mark under the pointer lights up at once instead of after the next move. tabForCoordinate and getTabBounds probably bring the layout up to date before answering, so the fresh bounds are used.

Since the adapter is now registered twice and keeps state, it belongs in a field, _closeMarkListener. That lets me override uninstallListeners to remove it from both the mouse and mouse-motion lists, reset the rollover index and then call super. Until now the release listener was never removed, so a pane switched to another UI would keep running the old close logic. I expect tabPane is still set while uninstallListeners runs in the basic UI's uninstall sequence, but that is worth confirming once in a test.

The colours become two constants next to MARK_SIZE and MARK_GAP: MARK_COLOR stays Color.DARK_GRAY so the resting look does not change, and MARK_ROLLOVER_COLOR is Color.RED as the usual close-button accent. The shape and position are unchanged. paintTab still draws from mark.x, mark.y to mark.x + MARK_SIZE, mark.y + MARK_SIZE, and only the colour choice depends on the new state. calculateTabWidth and layoutLabel are untouched, so tab widths and title placement stay as they are.

Take the example from getCloseMarkBounds: a tab at x=100, width 73, y=0, height 20 has its mark at (160, 6), 8 by 8. Today, moving the pointer to (163, 9) does nothing visible, and the mark stays dark grey. With the change, mouseMoved finds (163, 9) inside the mark, sets _rolloverMarkTab to that tab's index and repaints it, and the mark is drawn in red. Moving on to (150, 9) is still inside the tab but outside the mark, because contains needs x of at least 160. closeMarkTabAt returns -1, the tab is repainted and the mark goes back to dark grey. A release at (163, 9) closes the tab as before.

The header comment at the top of the file describes the listener as only mapping release points. I extend it to mention the rollover tracking and the removal on uninstall, so it stays true. The rest of it, about sizing, painting and hit-testing sharing getCloseMarkBounds, is still accurate and even more to the point, since the hover test goes through the same square.

A test should move a synthetic pointer into a closable tab's mark and check that the rollover index points at that tab. It should check the index returns to -1 on moving within the tab off the mark, and on exiting the pane. Tabs below _firstIndexOfClosableTab should never become hot. Removing tabs while one is hot must not throw on the next move, and after uninstallUI the pane's mouse and motion listener lists should no longer contain the adapter.

@@ -3,8 +3,10 @@
  * It widens those tabs, paints the mark near the right edge and narrows the label area so the
  * title does not overlap it. A mouse listener added next to the default ones maps a release point
  * to a tab. If the point is inside that tab's mark, the pane is a ClosableTabbedPane and it has an
- * action, the pane and tab index go to that action. Sizing, painting and hit-testing all take the
- * mark square from getCloseMarkBounds, so they stay in line.
+ * action, the pane and tab index go to that action. The same listener follows pointer movement and
+ * paints the mark under the pointer in a rollover colour; it is removed again when the UI is
+ * uninstalled. Sizing, painting and hit-testing all take the mark square from getCloseMarkBounds,
+ * so they stay in line.
  */
 package com.mileren.admin.ui.tab;
 
@@ -29,6 +31,12 @@
      */
     private static final int MARK_SIZE = 8;
     private static final int MARK_GAP = 5;
+    /** Colour of a mark at rest, and of the mark currently under the pointer. */
+    private static final Color MARK_COLOR = Color.DARK_GRAY;
+    private static final Color MARK_ROLLOVER_COLOR = Color.RED;
+    /** Index of the tab whose mark is under the pointer, or -1 when there is none. */
+    private int _rolloverMarkTab = -1;
+    private MouseAdapter _closeMarkListener;
     private final int _firstIndexOfClosableTab;
 
     public ClosableTabbedPaneUI(int firstIndexOfClosableTab) {
@@ -38,21 +46,44 @@
     @Override
     protected void installListeners() {
         super.installListeners();
-        tabPane.addMouseListener(new MouseAdapter() {
+        _closeMarkListener = new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-                int tabIndex = tabForCoordinate(tabPane, e.getX(), e.getY());
-                // tabForCoordinate gives -1 off any tab, and with a first closable index of 0 or
-                // more that fails the first test, so getTabBounds is never asked for tab -1.
-                if (tabIndex >= _firstIndexOfClosableTab && getCloseMarkBounds(getTabBounds(tabPane, tabIndex)).contains(e.getPoint())
-                        && tabPane instanceof ClosableTabbedPane) {
+                int tabIndex = closeMarkTabAt(e.getX(), e.getY());
+                if (tabIndex >= 0 && tabPane instanceof ClosableTabbedPane) {
                     ClosableTabbedPane pane = (ClosableTabbedPane) tabPane;
                     if (pane.getCloseTabAction() != null) {
                         pane.getCloseTabAction().act(pane, tabIndex);
                     }
                 }
+                // The action may have removed the tab, so the mark now under the pointer can
+                // belong to another tab or to none.
+                setRolloverMarkTab(closeMarkTabAt(e.getX(), e.getY()));
             }
-        });
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setRolloverMarkTab(closeMarkTabAt(e.getX(), e.getY()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setRolloverMarkTab(-1);
+            }
+        };
+        tabPane.addMouseListener(_closeMarkListener);
+        tabPane.addMouseMotionListener(_closeMarkListener);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        if (_closeMarkListener != null) {
+            tabPane.removeMouseListener(_closeMarkListener);
+            tabPane.removeMouseMotionListener(_closeMarkListener);
+            _closeMarkListener = null;
+        }
+        _rolloverMarkTab = -1;
+        super.uninstallListeners();
     }
 
     @Override
@@ -68,7 +99,7 @@
         super.paintTab(g, tabPlacement, rects, tabIndex, iconRect, textRect);
         if (tabIndex >= _firstIndexOfClosableTab) {
             Rectangle mark = getCloseMarkBounds(rects[tabIndex]);
-            g.setColor(Color.DARK_GRAY);
+            g.setColor(tabIndex == _rolloverMarkTab ? MARK_ROLLOVER_COLOR : MARK_COLOR);
             g.drawLine(mark.x, mark.y, mark.x + MARK_SIZE, mark.y + MARK_SIZE);
             g.drawLine(mark.x, mark.y + MARK_SIZE, mark.x + MARK_SIZE, mark.y);
         }
@@ -87,6 +118,34 @@
         super.layoutLabel(tabPlacement, metrics, tabIndex, title, icon, labelRect, iconRect, textRect, isSelected);
     }
 
+    /** Returns the index of the closable tab whose mark contains the point, or -1. */
+    private int closeMarkTabAt(int x, int y) {
+        int tabIndex = tabForCoordinate(tabPane, x, y);
+        // tabForCoordinate gives -1 off any tab, and with a first closable index of 0 or
+        // more that fails the first test, so getTabBounds is never asked for tab -1.
+        if (tabIndex >= _firstIndexOfClosableTab && getCloseMarkBounds(getTabBounds(tabPane, tabIndex)).contains(x, y)) {
+            return tabIndex;
+        }
+        return -1;
+    }
+
+    private void setRolloverMarkTab(int tabIndex) {
+        if (tabIndex == _rolloverMarkTab) {
+            return;
+        }
+        int previous = _rolloverMarkTab;
+        _rolloverMarkTab = tabIndex;
+        repaintTab(previous);
+        repaintTab(tabIndex);
+    }
+
+    private void repaintTab(int tabIndex) {
+        // The index may be stale after tabs were removed, so only repaint tabs that still exist.
+        if (tabIndex >= 0 && tabIndex < tabPane.getTabCount()) {
+            tabPane.repaint(getTabBounds(tabPane, tabIndex));
+        }
+    }
+
     private static Rectangle getCloseMarkBounds(Rectangle tab) {
         // Example: a tab at x=100, width 73, y=0, height 20 gives a mark at x = 100 + 73 - 8 - 5 =
         // 160 and y = (20 - 8) / 2 = 6, 8 pixels square, ending 5 pixels before the tab's edge.
